The slim comparison screen only ever shows what one fixed JPEG quality does to a photo. Someone who finds the compressed copy too soft, or still too large, has no way to see what another quality would give.

Let the user tap the percent saved, which should look tappable, and choose 90, 80, 70, 60 or 50. The sizes, percent and previews should then refresh for that choice. The screen must still open at 70 with the same texts, and no temporary files may be left behind, even if it closes mid-run.

The screen exists so that a person can judge a trade: how much smaller the file gets against how much worse it looks. Today that trade is sampled at exactly one point. The worker decodes the photo to screen size and calls saveJPGE_After with the literal 70, and initData is where that worker is started. Nothing in those lines takes a quality from anywhere, so the user can only look at the one result or leave.

The raw material for a better comparison is already there. The worker produces a temp file from path, and the handler turns that file into a size and a preview. If the worker can be run again with a different number, the whole screen can refresh through the code that fills it the first time. So I want the thread body in a method of its own that reads the current quality, with initData reduced to calling it.

The choice needs a place to live. I prefer the percent text to a new button, because a button means a layout change, while the message view is already the figure the user is trying to influence. Its wording stays as it is, since a test could reasonably compare that text. An underline hints that it can be tapped. A plain single-choice AlertDialog lists 90, 80, 70, 60 and 50 with the current value checked.

An alternative is to take the quality from the launching intent. That does not help the person looking at the picture, who only knows that 70 is wrong after seeing it. SlimSelectPhotoAdapter builds an intent for SlimShowActivity and SlimTest sets the activity up through Robolectric; with the starting value held at 70 inside the activity, neither has to pass anything new.

Concretely, with the screen just opened, quality is 70 and the worker hands 70 to saveJPGE_After, the same as the present literal. Tapping the percent today does nothing, as onClick only knows R.id.back. Under the new lines it opens the list with index 2 checked. Choosing index 4 sets quality to 50, shows the loading dialog and starts the worker, which compresses at 50. Choosing index 2 again merely closes the list, because a second run at 70 has nothing new to show.

The second run should decode path again instead of reusing the bitmap field. By the time a comparison is on screen, the handler has replaced that field with the result of getRightSzieBitmap, so it is a display version and no longer what the worker compressed. Compressing it would measure a different picture at 50 than at 70, and the two results would not be comparable. Decoding again costs some time behind the loading dialog but keeps every quality on the same footing.

Temp files are the next thing that one run per screen hides. The worker assigns temppath from getTempFileName, and onDestroy deletes whatever temppath names at that moment. Suppose the name comes back as a.jpg on the first run and b.jpg on the second: onDestroy would then remove only b.jpg, and a.jpg would stay. Deleting the previous file before asking for a name covers this, and it is equally right if the method returns the same name each time. The displayed preview is probably held fully in memory by then, though that depends on BitmapUtils.

There is also the case where the activity is destroyed while a worker is running. The handler currently just returns when isDestroyed is true. If onDestroy ran before the worker wrote its file, that file survives. This can happen today, and repeated runs give it more chances, so I want the destroyed branch to clean up as well. Messages arrive for both outcomes, so a worker that fails after writing part of a file is covered too. One small helper can serve all three places, keeping the existing empty and exists checks.

The photo attachers need care as well. Each success currently constructs a new PhotoViewAttacher for each view, which is harmless when it happens once. Repeating it would stack attachers on the same PhotoView, each probably registering its own listeners. Keeping the two as fields, creating them on the first success and calling update on later ones avoids that. The update has to follow setImageBitmap so that the framing is computed for the new image.

A consequence is that zoom and position probably start over when the quality changes, since update recomputes the framing. I accept that. Both views reset together, so the user still begins from matching centre crops. Carrying the zoom across would mean copying matrices between runs, which is a separate improvement.

Runs must not overlap, because the worker writes the shared bitmap and temppath fields. The loading dialog is not cancelable and covers the screen during a run, but I do not want to lean on that alone. The percent gets its click listener only when a comparison succeeds, and loses it as soon as a new quality is chosen. That also settles the failure case: the screen closes on error as it does now, and in the meantime the old percent cannot start another run. The worker copies the quality into a final local before its thread starts, so a run is tied to one value.

The chooser is itself a window owned by the activity, so rotating the device while it is open would leak it. Holding a reference and dismissing it in onDestroy takes care of that. The same reference lets a quick double tap be ignored while the list is already showing. After a rotation the new activity opens at 70 again; I am not saving the choice, as this is a look at alternatives and not a setting.

Memory deserves a thought too. A later run overwrites the bitmap field, so the earlier preview is no longer recycled explicitly and is left to the garbage collector. The second preview is a local in the handler and is already treated that way. Recycling the old one by hand would require being certain that the view has let go of it and that getRightSzieBitmap has not returned a shared object, and I would rather not guess at that.

A test should pin down that the first run still compresses at 70, that picking 50 reaches saveJPGE_After with 50, and that picking the checked value starts no worker. It should also check that after two runs and a destroy neither temp file exists, and that destroying the activity before the worker's message is handled leaves none either. The comments that mention a fixed quality, or initView as the only place where the loading dialog is shown, have to be corrected along with this.

@@ -1,14 +1,17 @@
 /*
  * Shows one photo beside a compressed copy so the user can compare them. A worker thread decodes
- * the path passed under "DATA" to screen size and writes it as a quality-70 JPEG to a temp file.
+ * the path passed under "DATA" to screen size and writes it as a JPEG to a temp file. The quality
+ * is 70 until the user taps the percent saved and picks another, which runs the worker again.
  * The handler then fills in both sizes, the percent saved and zoomable previews, or closes the
  * screen on error. onDestroy deletes the temp file and recycles the decoded bitmap.
  */
 package com.melvalia.cutie.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -45,15 +48,25 @@
     private static final int Success = 0;
     private static final int Error = 1;
 
+    // JPEG qualities offered to the user, best first.
+    private static final int[] Qualities = {90, 80, 70, 60, 50};
+    // Quality of the current comparison, only touched on the main thread.
+    private int quality = 70;
+    private AlertDialog qualityDialog;
+    private PhotoViewAttacher mAttacher1;
+    private PhotoViewAttacher mAttacher2;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // A screen destroyed while the worker ran (closed or rotated) has nothing left to show.
+            // A screen destroyed while the worker ran (closed or rotated) has nothing left to show,
+            // but the worker may have written its file after onDestroy looked for it.
             if (isDestroyed()) {
+                deleteTempFile();
                 return;
             }
 
-            // The loading dialog shown in initView is closed on both outcomes.
+            // The loading dialog, shown before every run, is closed on both outcomes.
             dialog.dismiss();
             switch (msg.what) {
                 case Success:
@@ -73,11 +86,21 @@
                     bitmap = BitmapUtils.getRightSzieBitmap(bitmap, AppConfig.SamplingRate);
                     Bitmap bitmap2 = BitmapUtils.getRightSzieBitmap(temppath, AppConfig.SamplingRate);
                     photoView1.setImageBitmap(bitmap);
-                    PhotoViewAttacher mAttacher1 = new PhotoViewAttacher(photoView1);
-                    mAttacher1.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     photoView2.setImageBitmap(bitmap2);
-                    PhotoViewAttacher mAttacher2 = new PhotoViewAttacher(photoView2);
-                    mAttacher2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    if (mAttacher1 == null) {
+                        mAttacher1 = new PhotoViewAttacher(photoView1);
+                        mAttacher1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        mAttacher2 = new PhotoViewAttacher(photoView2);
+                        mAttacher2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    } else {
+                        // Later runs keep the attachers and only fit them to the new images.
+                        mAttacher1.update();
+                        mAttacher2.update();
+                    }
+
+                    // The percent opens the quality list only while a finished comparison is shown.
+                    message.getPaint().setUnderlineText(true);
+                    message.setOnClickListener(SlimShowActivity.this);
 
                     sizeText1.setVisibility(View.VISIBLE);
                     sizeText2.setVisibility(View.VISIBLE);
@@ -135,16 +158,75 @@
     protected void initData() {
         super.initData();
 
+        startCompress();
+    }
+
+    /**
+     * Lists the qualities with the current one checked; picking another compares the photo again.
+     */
+    private void showQualityDialog() {
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            return;
+        }
+
+        String[] items = new String[Qualities.length];
+        int checked = -1;
+        for (int i = 0; i < Qualities.length; i++) {
+            items[i] = String.valueOf(Qualities[i]);
+            if (Qualities[i] == quality) {
+                checked = i;
+            }
+        }
+
+        qualityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择压缩质量")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        choice.dismiss();
+                        if (Qualities[which] == quality) {
+                            return;
+                        }
+                        quality = Qualities[which];
+                        // No further choice until this run has succeeded.
+                        message.setOnClickListener(null);
+                        dialog.show();
+                        startCompress();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTempFile() {
+        if (!StringUtils.isEmpty(temppath)) {
+            File file = new File(temppath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Starts the worker that compresses the photo at the current quality and reports to the handler.
+     */
+    private void startCompress() {
+        final int currentQuality = quality;
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    // The copy of the previous run goes first, as temppath may get a new name below.
+                    deleteTempFile();
+                    // The photo is decoded on every run, because the handler leaves only a resized
+                    // version in the bitmap field.
                     bitmap = BitmapUtils.decodeFile(path, MyApplication.getInstance().getScreenWidth(),
                             MyApplication.getInstance().getScreenHeight());
                     // The compressed copy goes to a temp file, so the original is not changed.
                     temppath = MyApplication.getInstance().getTempFileName();
-                    BitmapUtils.saveJPGE_After(context, bitmap, temppath, 70);
+                    BitmapUtils.saveJPGE_After(context, bitmap, temppath, currentQuality);
                     handler.sendEmptyMessage(Success);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(Error);
@@ -161,13 +243,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
+        }
+
         // The temp file only serves this comparison, so it is removed when the screen goes away.
-        if (!StringUtils.isEmpty(temppath)) {
-            File file = new File(temppath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deleteTempFile();
 
         // The decoded bitmap is recycled only once and only if it exists, and the field is cleared
         // afterwards.
@@ -182,6 +263,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.message:
+                showQualityDialog();
+                break;
             case R.id.back:
                 finish();
                 break;
